On first start the agent always seeds a Monday to Friday working week with duty on and off times of 9 and 17. A site that works other days or shifts has to correct every new installation afterwards. Let an installer choose the seeded schedule through the application properties preference.default.working-days (such as SUN,MON,TUE), preference.default.duty-on-time and preference.default.duty-off-time (whole hours, 0 to 23). Each one left out keeps today's default. An unusable value should be reported on standard error and replaced by its default, without stopping start-up. A row that already exists must stay untouched.

The seeding in initDefaultData runs only when findAll returns no rows, and it then fills a new DbSystemPreference with literals. For the schedule those literals are false for Sunday and Saturday, true for the other five days, 9 for duty on and 17 for duty off. Nothing outside the code can influence them, so every fresh installation begins with the same office week, whatever the site really does.

Most of the neighbouring values are neutral starting points: a boot count of 0, a session alive time of -1, a blank host address. The schedule is different, because it states something about the customer's site. A plant that works Sunday to Thursday, or a shift that begins at 6, gets a row that is wrong from its first moment and stays wrong until somebody corrects it. Whoever prepares the installation already knows the right answer, so that is the sensible moment to accept it.

I want the values to come from the application's own configuration, read through Spring's Environment. The class is already a Spring service with an autowired DAO, so one more autowired field fits it. Passing the schedule as arguments to initDefaultData would be the obvious alternative, but the start-up runners in both the agent and the ppbe modules call that method with no arguments. Each of them would then need the same reading and checking code. Keeping the lookup here leaves both calls as they are and gives them the same behaviour.

I also consider injecting each setting with a Value annotation. That would resolve three settings every time the bean is built, although they matter only once in the life of a database, and a number that does not parse would stop the bean from being created at all. Asking the Environment inside the seeding branch means the settings are consulted only when a row is about to be written, and I decide what happens to a bad one.

For the days, one comma-separated list of three-letter names reads better than seven separate booleans, and the names match the suffixes of the existing setters, such as setWorkingDaySun. I trim the value, turn it to upper case with a fixed English locale so that the machine's language cannot alter the letters, and split on commas with optional spaces around them. Each setter then receives whether its own day is in the list, so a day that is not named is a day off.

Take the value "sun, Mon,TUE,wed,thu" on an empty table. Today it has no effect: Sunday is stored as false and Friday as true. With the new reading the list becomes SUN, MON, TUE, WED and THU, so Sunday is stored as true, Friday and Saturday as false. If the property is absent, the default list MON to FRI gives exactly the seven booleans that are written now.

A typo needs a clear rule. If the value is "MON,TEU,WED", I do not want to keep the two good names and silently lose Tuesday, because that yields a plausible but wrong week. The whole list is therefore rejected, a line goes to standard error, and Monday to Friday is used. The same applies to a blank value, which splits into one empty name that is not a known day, and to a lone comma, which splits into nothing at all and needs its own emptiness check. A trailing comma after valid names is harmless, since split drops it.

The two duty times go through one small helper that takes the property name and its default. A duty-on value of "6" stores 6 where 9 is stored now. "25" and "six" both end up as 9 with a message, the first through the range check and the second through the NumberFormatException. I accept 0 to 23 because 9 and 17 are probably hours of the day; code that reads these fields should be checked to confirm that 24 is not expected for midnight. I do not compare the two times, because a night shift from 22 to 6 is a reasonable thing to ask for, and how such a pair is interpreted belongs to whoever reads the row.

Falling back rather than throwing is deliberate. This method runs at start-up, and a mistyped working day is a poor reason for a power management agent not to come up. The price is that the default is then what gets stored, and correcting the property afterwards does not help, since the table is no longer empty. That is why the message names both the property and the rejected value.

This once-only nature also deserves a sentence in the Javadoc. It already says that an existing row is never patched, and a reader who now finds properties feeding the row could easily expect a later change to take effect. The description at the top of the file should mention the properties too, as should the comment above the schedule, which currently presents Monday to Friday as the only possibility.

Tests should use a mocked DAO and a mock environment, and capture the saved row. The first case sets no properties and pins the present week together with 9 and 17. Others cover a mixed-case list with spaces, a list with one unknown name, a lone comma, the bounds 0 and 23, and the rejected values -1, 24 and a word. A final one returns a non-empty list from findAll with all three properties set and checks that save is never called.

@@ -2,7 +2,8 @@
  * Reads and seeds the system preference table, which the code treats as holding one row.
  * getDbSystemPreference returns the first row that findAll yields. initDefaultData writes a full
  * row of defaults only when the table is empty, so calling it at every start-up leaves an existing
- * row untouched.
+ * row untouched. The working week and the duty times of the seeded row can be chosen through
+ * application properties.
  */
 package com.alroza.ppbe.agent.database.service;
 
@@ -12,16 +13,27 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DbSystemPreferenceService {
+	private static final String WORKING_DAYS_PROPERTY = "preference.default.working-days";
+	private static final String DUTY_ON_TIME_PROPERTY = "preference.default.duty-on-time";
+	private static final String DUTY_OFF_TIME_PROPERTY = "preference.default.duty-off-time";
+	private static final List<String> DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+	private static final List<String> DEFAULT_WORKING_DAYS = Arrays.asList("MON", "TUE", "WED", "THU", "FRI");
+
 	@Autowired
 	private DbSystemPreferenceDao dbSystemPreferenceDao;
+	@Autowired
+	private Environment environment;
 
 	/**
 	 * Null when the DAO returns null or no rows; if several rows exist, which one comes first
@@ -40,7 +52,8 @@
 	}
 	
 	/**
-	 * An existing row is never patched, even when some of its fields are unset.
+	 * An existing row is never patched, even when some of its fields are unset. Changing the
+	 * schedule properties after the first seeding therefore has no effect.
 	 */
 	public void initDefaultData() {
 		if (dbSystemPreferenceDao.findAll().size() == 0) {
@@ -68,17 +81,18 @@
 			dbSystemPreference.setLoadListChangedCount(0);
 			dbSystemPreference.setBootCount(0);
 			dbSystemPreference.setSesstionAliveTime(-1L);
-			// The default working week is Monday to Friday, with duty on and off times of 9 and
-			// 17.
-			dbSystemPreference.setWorkingDaySun(false);
-			dbSystemPreference.setWorkingDaySat(false);
-			dbSystemPreference.setWorkingDayFri(true);
-			dbSystemPreference.setWorkingDayMon(true);
-			dbSystemPreference.setWorkingDayThu(true);
-			dbSystemPreference.setWorkingDayTue(true);
-			dbSystemPreference.setWorkingDayWed(true);
-			dbSystemPreference.setDutyOnTime(9);
-			dbSystemPreference.setDutyOffTime(17);
+			// Unless the application properties say otherwise, the working week is Monday to
+			// Friday, with duty on and off times of 9 and 17.
+			List<String> workingDays = readWorkingDays();
+			dbSystemPreference.setWorkingDaySun(workingDays.contains("SUN"));
+			dbSystemPreference.setWorkingDaySat(workingDays.contains("SAT"));
+			dbSystemPreference.setWorkingDayFri(workingDays.contains("FRI"));
+			dbSystemPreference.setWorkingDayMon(workingDays.contains("MON"));
+			dbSystemPreference.setWorkingDayThu(workingDays.contains("THU"));
+			dbSystemPreference.setWorkingDayTue(workingDays.contains("TUE"));
+			dbSystemPreference.setWorkingDayWed(workingDays.contains("WED"));
+			dbSystemPreference.setDutyOnTime(readDutyTime(DUTY_ON_TIME_PROPERTY, 9));
+			dbSystemPreference.setDutyOffTime(readDutyTime(DUTY_OFF_TIME_PROPERTY, 17));
 			dbSystemPreference.setNeedResetLoad(true);
 			dbSystemPreference.setSpecificHostIp("");
 			dbSystemPreference.setTurnAutoSelfTest("");
@@ -108,4 +122,41 @@
 			dbSystemPreferenceDao.save(dbSystemPreference);
 		}
 	}
+
+	/**
+	 * Comma-separated three-letter day names, in any case. An empty list or one with an unknown
+	 * name is ignored as a whole, so that a typo cannot seed part of a week.
+	 */
+	private List<String> readWorkingDays() {
+		String value = environment.getProperty(WORKING_DAYS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WORKING_DAYS;
+		}
+		List<String> workingDays = Arrays.asList(value.trim().toUpperCase(Locale.ENGLISH).split("\\s*,\\s*"));
+		if (workingDays.isEmpty() || !DAY_NAMES.containsAll(workingDays)) {
+			System.err.println("Ignoring invalid " + WORKING_DAYS_PROPERTY + ": " + value);
+			return DEFAULT_WORKING_DAYS;
+		}
+		return workingDays;
+	}
+
+	/**
+	 * A whole hour from 0 to 23; anything else is ignored in favour of the default.
+	 */
+	private int readDutyTime(String property, int defaultTime) {
+		String value = environment.getProperty(property);
+		if (value == null) {
+			return defaultTime;
+		}
+		try {
+			int dutyTime = Integer.parseInt(value.trim());
+			if (dutyTime >= 0 && dutyTime <= 23) {
+				return dutyTime;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values out of range.
+		}
+		System.err.println("Ignoring invalid " + property + ": " + value);
+		return defaultTime;
+	}
 }
